The slipper model draws its two heels at full size and at fixed pivots, whatever the wearer is doing. When the model is rendered on its own rather than through the worn biped, a baby wearer gets adult-sized slippers floating around its feet. A sneaking wearer's slippers stay where standing legs would be instead of following the crouch. The worn item already passes the wearer's baby and sneak state into its model. The standalone slipper model should honour the same two states, so that both ways of drawing the slippers agree. Walking swing and texture layout should stay as they are.

ModelHumanSlippersv2 is built from two root renderers, leftheel and rightheel. The foot plate, big toe and toe block of each side hang under its heel as children. The model's render method draws only those two roots, at the scale it is given, and does nothing else. Its rotation method sets each heel's x rotation from the cosine of limbSwing times limbSwingAmount, negated on the left. Both heels keep the pivots they got in the constructor, y 12 with z 0. Nothing in the model reads whether it is drawing a baby or whether the entity is sneaking.

The worn item does care about those states. When it hands back its biped it copies the wearer's sneak, riding and child flags into it each time. The biped then scales and shifts the legs, and with them the heels. Drawn directly, the slipper model has no such step. The child flag that ModelBase carries is never consulted, and the sneak state is never asked of the entity passed to the rotation method. The two ways of drawing the same slippers therefore disagree. I want the standalone model to take baby size and the sneaking crouch into account.

For baby size, I mirror what a biped does for its body. When this.field_78091_s is set, render pushes a matrix, halves the scale on all three axes and translates down by 24 times the scale factor. It draws both heels inside that, then pops the matrix. I need GlStateManager for that, so it becomes a new import. Otherwise render draws the heels exactly as it does now. At the usual scale of 0.0625 the baby translation is 1.5 units. Without it, a baby's slippers come out at full size. With it, they are half size and sit where the shortened legs end.

For sneaking, the rotation method already gets the entity. After the existing swing lines I ask entity.func_70093_af(). The worn item already calls that same method on its wearer, and it sits on Entity, so it is available here. While sneaking, both heels move to a pivot at y 9 with z 4, the raised and pulled-back position of crouched biped legs. When not sneaking they go back to y 12 with z 0. I always assign the pivot rather than only while sneaking. Otherwise a model that has just finished a crouch would keep the raised pivot. That matters because the worn item already shares one model between wearers, and a standalone instance would likely be reused the same way. A null entity counts as not sneaking, so a caller that passes none gets today's standing pose.

The three pivot values become named constants on the model class. That way the standing height and the crouch offset are spelled once and the reason for them can be documented. I leave the constructor's literal 12.0F alone rather than touching the heel set-up lines for no change in behaviour. The constant's comment says it matches the constructor. The class comment above the model also gains a sentence about the posture handling, since it currently describes only the box layout.

Take a sneaking entity with limbSwing 0 and limbSwingAmount 0.8. Today the right heel ends at 0.8 rad and the left at -0.8 rad, both pivoting at y 12, z 0. The heel box starts 9 below the pivot, so its top sits at y 21. With the change the angles are the same, but both pivots are at y 9, z 4, so the box top sits at y 18 and four units further back. The toes and foot plates move with it because they are children. For a standing entity the pivots come out at 12 and 0, exactly as the constructor set them, so nothing changes.

I considered calling the rotation method from render, as a biped does, so that sneaking would apply even if a caller forgets to set angles first. That would change when the swing is computed for any current caller, though, and go beyond this feature. I leave that order alone. The worn path probably stays untouched as well. It lifts the heel renderers into its own biped and never calls this model's render or rotation method, so the biped's own pivots still govern worn slippers.

A test should check four things. A sneaking entity moves both heels to y 9, z 4. A following call with a standing entity puts them back at 12 and 0. A null entity leaves the standing pivots. The heel angles are identical with and without sneaking for the same limbSwing and limbSwingAmount. Baby scaling needs a render context to observe. The minimum is that render with the child flag set leaves the matrix stack balanced.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -98,9 +99,15 @@
 	}
 	/**
 	 * Each side is a heel box with a tilted foot plate, a big toe and an angled toe block as
-	 * children, all on a 32 by 32 texture.
+	 * children, all on a 32 by 32 texture. Drawn on its own, the model follows the wearer's posture:
+	 * a baby gets half-size slippers and a sneaking wearer's heels move with the crouched legs.
 	 */
 	public static class ModelHumanSlippersv2 extends ModelBase {
+		/** Heel pivot height when standing, matching the pivots set in the constructor. */
+		private static final float HEEL_PIVOT_Y = 12.0F;
+		/** Heel pivot while sneaking, raised and moved back like crouched biped legs. */
+		private static final float HEEL_SNEAK_PIVOT_Y = 9.0F;
+		private static final float HEEL_SNEAK_PIVOT_Z = 4.0F;
 		public ModelRenderer leftheel;
 		public ModelRenderer rightheel;
 		public ModelRenderer leftfoot;
@@ -163,8 +170,18 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			this.rightheel.func_78785_a(scale);
-			this.leftheel.func_78785_a(scale);
+			// A baby wearer gets half-size slippers lowered onto its shorter legs, as a biped does.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				this.rightheel.func_78785_a(scale);
+				this.leftheel.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				this.rightheel.func_78785_a(scale);
+				this.leftheel.func_78785_a(scale);
+			}
 		}
 		
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -180,6 +197,13 @@
 			// puts the right heel at 0.8 rad and the left at -0.8 rad.
 			rightheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leftheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A sneaking wearer's heels move up and back with the crouched legs. The pivots are set
+			// on every call, so a model reused after a crouch returns to the standing pose.
+			boolean sneaking = entity != null && entity.func_70093_af();
+			rightheel.field_78797_d = sneaking ? HEEL_SNEAK_PIVOT_Y : HEEL_PIVOT_Y;
+			rightheel.field_78798_e = sneaking ? HEEL_SNEAK_PIVOT_Z : 0.0F;
+			leftheel.field_78797_d = sneaking ? HEEL_SNEAK_PIVOT_Y : HEEL_PIVOT_Y;
+			leftheel.field_78798_e = sneaking ? HEEL_SNEAK_PIVOT_Z : 0.0F;
 		}
 	}
 }
